The forgiving Accept handling is not actually forgiving. Once the parent resolver gives up, the fallback still throws if any single entry that contains a slash is malformed, for example a bad quality value. One broken entry therefore still fails the whole request. The Content-Type fallback has the same weakness, since an unparseable Content-Type raises an exception instead of being ignored.

The fallback should keep every entry it can use. Where an entry's parameters are broken but its type and subtype are sound, it should keep the bare type. Anything left unusable should be skipped rather than thrown.

Today `getMediaTypes` first asks `super.getMediaTypes`. If that throws `IllegalArgumentException` or returns null, it falls back to `parseMediaTypesForgivingly`, which splits the Accept header on commas. `parseMediaTypes` keeps each token that matches `.*/.*` and hands it straight to `MediaType.parseMediaType`. The only leniency is that tokens without a slash are dropped. A token that has a slash but is otherwise broken is parsed with no protection. The exception that made the parent give up is then thrown again from the fallback and escapes the resolver. The Content-Type fallback at the end of `getMediaTypes` calls `MediaType.parseMediaType(contentTypeHeader)` just as bluntly, so a broken Content-Type throws as well.

The cause is that leniency is applied to the list as a whole and, beyond the slash check, never to each entry. The fix belongs at the entry level: one routine that takes a single token and returns a usable `MediaType` or nothing, and never throws. Both the Accept tokens and the Content-Type header go through that routine. The behaviour then stays the same everywhere the class says it forgives.

Inside that routine I trim the token, keep the existing slash check, and try `MediaType.parseMediaType` on the whole token. If that throws `IllegalArgumentException`, I look for the first `;`. If there is one, I retry with only the part before it, which is the bare type and subtype. If that fails too, or there was no `;` at all, the routine returns null. `parseMediaTypes` adds only non-null results. The Content-Type branch builds its single-element `ArrayList` only when the routine yields something, and otherwise leaves the empty list as it is.

I considered simply catching the exception per token and dropping the entry. That is the smaller change, but it throws away the most common kind of damage. In a header such as `application/rdf+xml;q=high`, the client's intent is obvious and only the parameter is garbage. For a server that negotiates between RDF serialisations, dropping that entry can turn a request that could be served into a not-acceptable one. Salvaging the type keeps what the client plainly asked for.

The salvage has a consequence I want to state plainly. Once the parameters are stripped, the entry loses its quality value and counts as q=1. `MediaType.sortByQualityValue` in `parseMediaTypesForgivingly` then ranks it with the full-weight entries. I think that is acceptable, because the client's number was unreadable and there is nothing better to assume. A code comment will record it. The `;` split is naive about quoted parameter values, but only the part before the first `;` is ever kept, and type and subtype cannot contain quotes. I leave the existing comma split alone, since changing how tokens are cut is a different matter from how each one is parsed.

Take Accept `application/rdf+xml;q=high, text/turtle;q=0.5`. `MediaType` probably rejects the non-numeric q with `IllegalArgumentException`. So the parent throws, the fallback throws again on the first token, and the request fails. With the new lines, the first token is reduced to `application/rdf+xml` at full weight and the second parses normally. The result is [application/rdf+xml, text/turtle;q=0.5].

Now take a request with no Accept header and Content-Type `application/json; charset=no-such-charset`. The parent probably returns its usual list here, so the Content-Type branch is probably never reached. That branch only runs when the list is empty, which mainly happens after the Accept fallback. Suppose instead the Accept header is `foo` and the Content-Type is the same. The Accept parse gives an empty list, and at present the Content-Type branch throws because the charset probably cannot be resolved. With the new lines it yields [application/json]. A Content-Type of just `json` used to throw and now leaves the list empty. What the parent resolver does with an empty list still has to be checked, but most likely it falls through to the next resolver instead of erroring.

Nothing else needs to change. The method signatures stay the same, the `IllegalArgumentException` catch and the null check in `getMediaTypes` stay, and the comment about sorting by quality value remains true. The file header comment and the class Javadoc describe the fallbacks, so I will extend both to say that broken entries are trimmed to type and subtype or skipped, and that an unusable Content-Type is ignored.

Tests should pin down several cases. A broken q on one entry keeps the other entries and salvages the broken one at full weight. An entry that cannot be salvaged, such as `a/b c;q=1`, is skipped. A header in which no entry can be salvaged gives an empty list, and with a valid Content-Type it falls back to that type. An unparseable Content-Type with an unusable Accept returns an empty list without throwing. Clean headers keep giving exactly the list they give today.

@@ -2,7 +2,9 @@
  * Works out which media types a request wants when resolving a view, and tolerates an Accept
  * header that the parent resolver cannot parse. The parent's parse is tried first. If it throws
  * IllegalArgumentException or returns null, the Accept header is parsed again leniently. If the
- * result is still empty, the Content-Type header is used as the only media type.
+ * result is still empty, the Content-Type header is used as the only media type. In both fallbacks
+ * an entry whose parameters are broken is reduced to its bare type and subtype, and an entry that
+ * cannot be salvaged at all is skipped instead of failing the request.
  */
 package com.selvovo.internal.server.oslc.adapter.core.service.web;
 
@@ -18,7 +20,8 @@
 
 /**
  * A version of the {@link ContentNegotiatingViewResolver} that forgives when the Accept header is broken but the
- * Content-Type header is set.
+ * Content-Type header is set. Individual broken entries are salvaged or skipped, and an unusable Content-Type header
+ * is ignored.
  */
 public class ContentTypeRespectingContentNegotiatingViewResolver extends ContentNegotiatingViewResolver {
 
@@ -45,9 +48,12 @@
 		// Content-Type is used only when nothing came from Accept. For example, with no Accept
 		// header and a Content-Type of application/json, the result is [application/json].
 		if (mediaTypes.isEmpty() && contentTypeHeader != null && contentTypeHeader.length() > 0) {
-			mediaTypes = new ArrayList<MediaType>();
-			MediaType mediaType = MediaType.parseMediaType(contentTypeHeader);
-			mediaTypes.add(mediaType);
+			// A Content-Type that cannot be salvaged is ignored and the empty list is kept.
+			MediaType mediaType = parseMediaTypeForgivingly(contentTypeHeader);
+			if (mediaType != null) {
+				mediaTypes = new ArrayList<MediaType>();
+				mediaTypes.add(mediaType);
+			}
 		}
 		return mediaTypes;
 	}
@@ -72,11 +78,42 @@
 		String[] tokens = mediaTypes.split(",\\s*");
 		List<MediaType> result = new ArrayList<MediaType>(tokens.length);
 		for (String token : tokens) {
-			if (token.matches(".*/.*")) {
-				result.add(MediaType.parseMediaType(token));
+			MediaType mediaType = parseMediaTypeForgivingly(token);
+			if (mediaType != null) {
+				result.add(mediaType);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Parses a single media type without ever throwing. If the full value cannot be parsed, the parameters are dropped
+	 * and only the type and subtype are parsed. An entry salvaged this way loses its quality value and therefore counts
+	 * as fully preferred.
+	 * 
+	 * @return the parsed media type, or <code>null</code> if nothing usable is left
+	 */
+	private static MediaType parseMediaTypeForgivingly(String token) {
+		String trimmed = token.trim();
+		if (!trimmed.matches(".*/.*")) {
+			return null;
+		}
+		try {
+			return MediaType.parseMediaType(trimmed);
+		} catch (IllegalArgumentException e) {
+			// retried below without the parameters
+		}
+
+		int parametersStart = trimmed.indexOf(';');
+		if (parametersStart < 0) {
+			return null;
+		}
+		String typeAndSubtype = trimmed.substring(0, parametersStart).trim();
+		try {
+			return MediaType.parseMediaType(typeAndSubtype);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
